The calves section of an animal shows calves in whatever order the presenter hands them over, so a farmer has to scan the whole list to find the newest one. It also ignores the load cycle: the loading hooks do nothing, so on a first load the section sits in whatever state it was in until results arrive, and a load that ends without delivering results never settles its visibility. Calves should be listed youngest first, with calves of unknown birth date at the end. The section should stay hidden until there is something to show, and keep the previous calves visible during a refresh.

Today renderCalves passes the presenter's list straight to render, so row order is whatever the presenter returns. The view already knows each calf's birth date through getDate, which returns vaca.getBirthDate() as a joda LocalDate, so the data needed for a chronological order is already in hand. What is missing is a step between receiving the list and rendering it.

The loading hooks, showLoading and hideLoading, have empty bodies. The presenter calls them around its work, but the view does nothing. Between the start of a first load and the arrival of results, the section keeps whatever visibility it had. If the load ends without renderCalves being called, for example on an error, nothing ever hides it. That contrasts with the explicit rule in renderCalves, where an empty result sets the view to GONE.

For ordering, I sort by birth date, newest first. Calves are usually consulted for what happened recently, and the list header already leads to a full calves screen through showExpandedList. A static comparator compares the two birth dates in reverse. A calf with a null birth date sorts after every dated calf, and two undated calves compare equal. Because Collections.sort is stable, calves with equal dates, or that are all undated, keep the presenter's relative order. That is the least surprising choice when there is nothing to break the tie with.

I sort a copy rather than the incoming list. The presenter might keep a reference to the list, or hand over an unmodifiable one, and sorting in place could throw or reorder data the presenter still uses. A small private helper builds a new ArrayList from the result, sorts it and returns it. renderCalves then works only with that copy, for the visibility decision, for render and for the count.

For the load cycle, the view needs to know whether it already shows calves. I keep a field holding the calves from the last renderCalves call, in display order. renderCalves clears it and fills it with the sorted copy. showLoading hides the section only when that field is empty, so a first load keeps the section out of the way, while a refresh leaves the previous calves visible until new ones arrive. hideLoading sets visibility from the same field: GONE when nothing has been rendered or the last result was empty, VISIBLE otherwise. A first load that ends without results therefore ends hidden, like one that returned an empty list.

I considered a plain boolean loading flag instead of remembering the calves. A flag would tell the view that a load is in progress, but not whether there is content worth keeping on screen, and that is what both hooks need to decide. The list also keeps open the option of comparing a new result with the old one later, and it costs only references to objects the base view is probably holding anyway.

The order of the hook calls relative to renderCalves is probably showLoading, then renderCalves, then hideLoading, but I don't want to rely on that. If hideLoading comes after renderCalves, it reads the freshly stored calves and sets the same visibility renderCalves just set. If it comes before, on a refresh it sees the previous non-empty list and keeps the view visible, and renderCalves then sets the final state. On a first load it sees an empty list and keeps the view hidden until renderCalves shows it. Every order ends in the state the last result calls for.

The existing comment in renderCalves, about an empty list hiding the view while the count is still written as 0, stays true, because the branch structure is unchanged and only the variable it tests changes. The count is still taken from the list size. Sorting does not change the size, so the header number is the same as today for any input. The class name, constructors and the ViewRender methods keep their signatures, so the binding and the fragment that hold a CalfsView need no change. New imports for ArrayList, Collections and Comparator are required.

Take a concrete case. The presenter returns three calves born 2019-03-01, 2021-05-10 and 2020-01-15, in that order. Today they render in that order and the count reads 3. With the change they render as 2021-05-10, 2020-01-15, 2019-03-01, and the count still reads 3. If a fourth calf with no birth date arrives first in the list, today it is the top row. With the change it becomes the last row and the count reads 4.

For the load cycle, take a first load that fails. The presenter calls showLoading, then hideLoading, and never calls renderCalves. Today the section keeps whatever it showed before. With the change, showLoading sets it to GONE because nothing has been rendered, and hideLoading keeps it GONE. On a refresh of an animal that already shows two calves, showLoading leaves the section visible. If the new result is empty, renderCalves hides it and writes 0 as before.

A test should pin down the order for mixed dates, including equal dates keeping presenter order and null dates going last. It should check that the presenter's list is not reordered, and that an unmodifiable input does not throw. It should also cover the visibility after each hook in a first load, a failed first load and a refresh, and that the count equals the input size in every case.

@@ -17,6 +17,9 @@
 import com.velvano.zalvitro.R;
 import com.velvano.zalvitro.ZalvitroNavigationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zalvitro.presentation.cattle.presenters.ListCalfsComponent;
@@ -25,6 +28,29 @@
 import org.joda.time.LocalDate;
 
 public class CalfsView extends AbstractItemListView<Vaca> implements ListCalfsComponent.ViewRender {
+
+    // Newest birth date first; calves without a birth date go after every dated calf.
+    private static final Comparator<Vaca> YOUNGEST_FIRST = new Comparator<Vaca>() {
+        @Override
+        public int compare(Vaca first, Vaca second) {
+            LocalDate firstBirth = first.getBirthDate();
+            LocalDate secondBirth = second.getBirthDate();
+            if (firstBirth == null && secondBirth == null) {
+                return 0;
+            }
+            if (firstBirth == null) {
+                return 1;
+            }
+            if (secondBirth == null) {
+                return -1;
+            }
+            return secondBirth.compareTo(firstBirth);
+        }
+    };
+
+    // Calves from the last renderCalves call, already in display order. Lets the loading hooks
+    // tell a first load apart from a refresh.
+    private final List<Vaca> shownCalves = new ArrayList<>();
 
     public CalfsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,31 +88,48 @@
 
     @Override
     public void showLoading() {
-
+        // On a first load there is nothing worth showing yet, so the section stays out of the
+        // way; on a refresh the previous calves remain visible until the new ones arrive.
+        if (shownCalves.isEmpty()) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // A load that ends without results (for example on error) leaves the section hidden,
+        // matching what an empty result does.
+        setVisibility(shownCalves.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void renderCalves(List<Vaca> result) {
+        List<Vaca> calves = sortYoungestFirst(result);
+        shownCalves.clear();
+        shownCalves.addAll(calves);
         // An empty list hides the whole view instead of calling render, yet the count below is
         // still written, as 0.
-        if (result.isEmpty()) {
+        if (calves.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            render(result);
+            render(calves);
         }
-        renderCalfsNumber(result.size());
+        renderCalfsNumber(calves.size());
     }
 
     private void renderCalfsNumber(int numCalfs) {
         // Appending "" turns the int into a String; a bare int passed to setText would be read as
         // a resource id.
         eventCountView.setText(numCalfs + "");
+    }
+
+    private static List<Vaca> sortYoungestFirst(List<Vaca> calves) {
+        // Works on a copy: the presenter's list may be shared or unmodifiable. The sort is
+        // stable, so calves with the same birth date keep the presenter's order.
+        List<Vaca> sorted = new ArrayList<>(calves);
+        Collections.sort(sorted, YOUNGEST_FIRST);
+        return sorted;
     }
 
     @Override
